The home screen can only ask the floating ad overlay whether it is on screen, by calling canShow(). The ad arrives asynchronously, and the user closes it whenever they like, so a host that wants to hold back another prompt, or bring one up once the ad is gone, has to keep polling. Let the host register to be told when the overlay comes up and when it is dismissed, by either the image or the close button. A host that registers while the overlay is already up should hear that immediately. canShow() and the existing click behaviour must stay as they are.

The overlay keeps its state in one private flag, canShowView. The flag starts as false, becomes true after initView has run in a coroutine on the main dispatcher, and goes back to false in the click handlers of the image and the close button. The only way for a host to read it is canShow(), which returns the flag at the moment of the call. Nothing announces that the flag has changed.

This matters because neither transition happens at a time the host controls. The overlay comes up when an ad load completes, and it goes away when the user taps. Suppose a host calls canShow() directly after building the view. It gets false, and that answer can mean that the ad is still loading or that no ad will come. If the ad then appears, canShow() would return true, but the host does not know that it should ask again. The same gap exists on closing, where a host waiting for the overlay to go away has no event to wait for.

I add a small nested interface, OnShowStateListener, with a single method that receives the new state, and a setter to register it. A plain interface suits this better than a Kotlin function type, because a host written in Java can implement it without having to return Unit. One method with a Boolean is enough, because the flag has only two states and the value passed always equals what canShow() returns at that moment.

All three assignments that follow construction now go through one private function, updateShowState. It compares the requested value with canShowView, returns if they are equal, and otherwise stores the value and calls the listener. The alternative is to call the listener by hand beside each assignment, but then a later fourth assignment could easily forget it. Overriding a visibility callback of View would also be a poor fit, because the flag describes whether an ad has been bound and not yet closed, which is a different thing from view visibility.

The order inside the image handler deserves care. Today it opens the route first and clears the flag afterwards, and I keep that order, so canShow() still answers true while openUrl runs. The listener therefore hears false after the call to the router has returned. Storing the flag before calling the listener is deliberate too, since a host that calls canShow() from inside its callback must get an answer that agrees with the argument.

Registration has a timing case of its own. The host can only register after the constructor has returned, and it may do so much later, when the overlay is already up. Without special handling, it would miss the true event and would first hear false on closing. The setter therefore calls the new listener with true at once if canShowView is set. It does not report false at registration, because that is the normal starting state and would look like a dismissal. Passing null removes the listener.

For a concrete run, take a listener registered right after construction, then an ad that loads, then a tap on the close button. Under the present code the flag goes false, true, false, and the host learns of this only if it happens to call canShow() at the right moments. Under the new code the listener receives true and then false, once each. If the same listener is registered only after the ad is up, it receives true during the setter call and false on the tap. If no usable ad arrives, it receives nothing.

Both the phone and the pad home bindings hold this view, and they need no change because the constructor and canShow() keep their signatures. The flag changes on the main thread, so I document that the setter belongs there too. A test should pin down four things: one call per transition, the immediate true on late registration, silence after null is set, and canShow() matching the argument inside the callback.

@@ -3,7 +3,8 @@
  * an ad position ID is read from online config on the IO dispatcher, and one interaction ad is
  * requested for it. The listener picks the first usable ad and checks the weekly gate. It then
  * switches to the main thread, where initView inflates and binds the layout and sets canShowView.
- * Either click handler hides the overlay and clears the flag, which canShow reports.
+ * Either click handler hides the overlay and clears the flag. canShow reports the flag, and a
+ * registered OnShowStateListener is told each time it changes.
  */
 package com.rendavel.syvetor.home.widget
 
@@ -48,6 +49,21 @@
      * image or the close button is clicked.
      */
     private var canShowView = false
+
+    /**
+     * Told about each change of canShowView; null while no host has registered.
+     */
+    private var showStateListener: OnShowStateListener? = null
+
+    /**
+     * Lets the host follow the overlay without polling canShow. Called on the main thread.
+     */
+    interface OnShowStateListener {
+        /**
+         * showing is true when the overlay has come up and false when the user has dismissed it.
+         */
+        fun onShowStateChanged(showing: Boolean)
+    }
 
     init {
         loadFloatADData()
@@ -95,13 +111,13 @@
             // The cast needs the view to be built with an Activity context; the destroyed check
             // before initView relies on the same cast.
             Router.instance().openUrl(context as Activity, adUrlData.route1)
-            canShowView = false
+            updateShowState(false)
         }
         binding.ivCloseFreeLecture.setOnClickListener {
             binding.rlAdContainer.removeAllViews()
             binding.rlAdContainer.visibility = View.GONE
             visibility = View.GONE
-            canShowView = false
+            updateShowState(false)
         }
         addView(root)
     }
@@ -141,7 +157,7 @@
                                         return@launch
                                     }
                                     initView(correctAd)
-                                    canShowView = true
+                                    updateShowState(true)
                                 }
                             }
                         }
@@ -156,4 +172,26 @@
     fun canShow(): Boolean {
         return canShowView
     }
+
+    /**
+     * Registers the listener, or removes it when null is passed. Call this on the main thread. If
+     * the overlay is already on screen, the listener is told so at once.
+     */
+    fun setOnShowStateListener(listener: OnShowStateListener?) {
+        showStateListener = listener
+        if (canShowView) {
+            listener?.onShowStateChanged(true)
+        }
+    }
+
+    /**
+     * Stores the new state first, so that canShow already agrees when the listener is called.
+     */
+    private fun updateShowState(showing: Boolean) {
+        if (canShowView == showing) {
+            return
+        }
+        canShowView = showing
+        showStateListener?.onShowStateChanged(showing)
+    }
 }
